The sale-form codes are single-character strings: one for money, one for check and a long run of letters and digits for cards. Nothing here says which kind a given code belongs to. Anyone holding a code has to compare it with the constants one at a time, and a forgotten card code goes unnoticed. We want to be able to hand over a code and learn whether it is money, card, check or none of these, and to ask directly whether it is a card code. The existing codes must keep their names and values.

The sale-form group is a run of string constants. FORM_SALE_MONEY is "D", FORM_SALE_CHECK is "C", and between them sit the card codes, which include the digits as strings. The comment above the group tells the reader to compare with equals and not as numbers. That is sound advice for matching one code, but it does not help with the question a sale screen or a report is more likely to ask, which is whether a code means a card at all.

The cause is that the grouping exists only in the constant names. A person reads FORM_SALE_CARD_8 and FORM_SALE_CARD_9 and sees two card codes, but a program holding the string "9" has no way from there back to the word card. Each caller that needs the kind has to spell out the whole run itself. Such a list is long enough for one entry to be left out, and the result would be a card sale treated as something else, with no compile error. How other code sorts these codes today still has to be checked, but the gap in the constants is plain.

I want one place that knows the grouping, and it belongs next to the codes. The shape I choose is getTipoFormaVenda, which takes the code and returns an int from a small nested class, TipoFormaVenda. That follows what the program already does with Filtro: BSUtilsCore returns Filtro.CODIGO or Filtro.DESCRICAO from a method, and callers branch on the int. An enum would be a little safer, but the nested classes around this spot hold plain int codes, and I prefer one habit to two.

For the body I use a switch on the string. The FORM_SALE_ values are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That last point matters for one-character codes, where a new letter could collide with an old one. The alternative is a static set of card codes, but that needs collection imports and an object built when the class loads, and it still leaves money and check to be handled separately. A length or character-range test is worse: "D" and "C" are letters just as some card codes are, so a rule like letter or digit means card would be wrong straight away.

Two inputs show the difference. With "9", the present constants let a caller find that it equals FORM_SALE_CARD_9 and does not equal FORM_SALE_MONEY, and the caller must already know which constant to try. With the new method, "9" falls in the card block and gives TipoFormaVenda.CARTAO, which is 2, and isFormaVendaCartao answers true. With "C", the method gives TipoFormaVenda.CHEQUE, which is 3, and isFormaVendaCartao answers false.

Unknown input needs a definite answer. A switch on a null string throws, so I test for null first and return DESCONHECIDA, the same answer that the default branch gives to any unrecognised text. A sale with no form chosen yet is probably an ordinary state on a screen, and unknown describes it truthfully. I give DESCONHECIDA the value 0 so that an int field nobody has set also reads as unknown and not as money.

I keep the match exact. A lower-case "c" or a padded "9 " comes out as DESCONHECIDA. It is tempting to trim and change case, but equals against the constants does neither, and the method should never call something a card that a direct comparison would refuse. If some source does deliver padded codes, that is better cleaned where the value is read.

There is a second family with a confusingly close name. FORMA_VENDA_BONUS, FORMA_VENDA_MILHAGEM and FORMA_VENDA_VALE_PRESENTE hold long names, not single characters, so getTipoFormaVenda gives DESCONHECIDA for all three. I could give them kinds of their own, but how they relate to the one-character codes is not stated there, and guessing would put an invented rule into shared code. I leave them out and say so in a comment above them, because someone reading the method name could reasonably expect otherwise.

The card question gets its own method because it is the one with a long list behind it: fifteen codes share that answer. isFormaVendaCartao only compares the kind with CARTAO, so the list is written once. I add no matching methods for money and check. Each of those has a single code, and an equals against FORM_SALE_MONEY or FORM_SALE_CHECK is already as short as a helper call.

Some comments have to move with this. The opening comment speaks of the two static methods that read and write Prefs, and that count stops being true once there are methods that never touch Prefs. I reword it to speak of the two login-state helpers and mention the grouping helpers separately. The comment on the sale-form codes gains a warning that a code added there also needs a case in the method, since a forgotten one compiles and comes out as unknown. FORM_SALE_CHECK gets a short note that it is not part of the card run above it.

Compatibility is simple. The FORM_SALE_ constants keep their names and values, so anything saved or sent with them is unaffected, and existing equals comparisons give the same results. The new names are additions, and no present caller gets a different answer unless it chooses to ask the new question.

A test should go through all the card constants and expect CARTAO from getTipoFormaVenda and true from isFormaVendaCartao. It should pin "D" to DINHEIRO and "C" to CHEQUE, with false from the card question for both. For the unknown side it should cover null, an empty string, lower-case "c", "9 " with its trailing space, and FORMA_VENDA_BONUS, all expecting DESCONHECIDA. None of this touches Prefs, so a plain unit test is probably enough, without a device.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: Prefs keys and two login-state helpers, server paths and HTTP header names,
- * search-filter and input-type codes, sale-form letters, and card-transaction result codes. The
- * two static methods read and write Prefs through the KEY_ strings declared here, so renaming a
- * key string leaves values already stored on a device unreachable. Several values appear both in
- * Server and at top level, and the copies are independent.
+ * search-filter and input-type codes, sale-form letters with two helpers that group them by kind,
+ * and card-transaction result codes. The two login-state helpers read and write Prefs through the
+ * KEY_ strings declared here, so renaming a key string leaves values already stored on a device
+ * unreachable. Several values appear both in Server and at top level, and the copies are
+ * independent.
  */
 package com.lanneno.bshopcore.utils;
 
@@ -25,6 +26,10 @@
 
     public static final int OUTRAS_FORMA_PAGAMENTOS = -100;
 
+    /**
+     * Long names, not single-character sale-form codes: getTipoFormaVenda gives DESCONHECIDA for
+     * all three.
+     */
     public static final String FORMA_VENDA_BONUS = "FORMA_VENDA_BONUS";
     public static final String FORMA_VENDA_MILHAGEM = "FORMA_VENDA_MILHAGEM";
     public static final String FORMA_VENDA_VALE_PRESENTE = "FORMA_VENDA_VALE_PRESENTE";
@@ -72,6 +77,47 @@
      */
     public static boolean isNovoHeaderAuthDisp() {
         return Prefs.getBoolean(KEY_NOVO_HEADER_AUTH_TOKEN, false);
+    }
+
+    /**
+     * Kind of a single-character FORM_SALE_ code, as one of the TipoFormaVenda values. The match is
+     * exact, so a lower-case letter, a padded code, null or any other text gives DESCONHECIDA.
+     */
+    public static int getTipoFormaVenda(String formaVenda) {
+        if (formaVenda == null) {
+            return TipoFormaVenda.DESCONHECIDA;
+        }
+        switch (formaVenda) {
+            case FORM_SALE_MONEY:
+                return TipoFormaVenda.DINHEIRO;
+            case FORM_SALE_CARD_K:
+            case FORM_SALE_CARD_F:
+            case FORM_SALE_CARD_N:
+            case FORM_SALE_CARD_T:
+            case FORM_SALE_CARD_A:
+            case FORM_SALE_CARD_0:
+            case FORM_SALE_CARD_1:
+            case FORM_SALE_CARD_2:
+            case FORM_SALE_CARD_3:
+            case FORM_SALE_CARD_4:
+            case FORM_SALE_CARD_5:
+            case FORM_SALE_CARD_6:
+            case FORM_SALE_CARD_7:
+            case FORM_SALE_CARD_8:
+            case FORM_SALE_CARD_9:
+                return TipoFormaVenda.CARTAO;
+            case FORM_SALE_CHECK:
+                return TipoFormaVenda.CHEQUE;
+            default:
+                return TipoFormaVenda.DESCONHECIDA;
+        }
+    }
+
+    /**
+     * True for every FORM_SALE_CARD_ code, letter or digit, and false for anything else.
+     */
+    public static boolean isFormaVendaCartao(String formaVenda) {
+        return getTipoFormaVenda(formaVenda) == TipoFormaVenda.CARTAO;
     }
 
     public static class Motivo {
@@ -150,6 +196,17 @@
         public static final int DESCRICAO = 1;
     }
 
+    /**
+     * Returned by getTipoFormaVenda to tell money, card and check sale forms apart. DESCONHECIDA is
+     * 0, so an int field that was never set also reads as unknown.
+     */
+    public static class TipoFormaVenda {
+        public static final int DESCONHECIDA = 0;
+        public static final int DINHEIRO = 1;
+        public static final int CARTAO = 2;
+        public static final int CHEQUE = 3;
+    }
+
     public static class Scanner {
         public static final String KEY_RESULTADO = "resultScanner";
         public static final int API_PADRAO = 46576;
@@ -160,7 +217,8 @@
 
     /**
      * Single-character sale-form codes; the card variants include the digits 0 to 9 as Strings, so
-     * compare them with equals, not as numbers.
+     * compare them with equals, not as numbers. getTipoFormaVenda tells the kind of a code; a code
+     * added to this group needs a case there too, or it comes out as DESCONHECIDA.
      */
     public static final String FORM_SALE_MONEY = "D";
 
@@ -180,6 +238,10 @@
     public static final String FORM_SALE_CARD_8 = "8";
     public static final String FORM_SALE_CARD_9 = "9";
 
+    /**
+     * Not one of the card codes above, although it is a letter like some of them:
+     * getTipoFormaVenda gives CHEQUE for it.
+     */
     public static final String FORM_SALE_CHECK = "C";
 
     /**
